Nested values in event params and item fields disappear from postback maps without any trace. A cart param like {"sku":"A1","qty":2} or an item option list like ["red","xl"] produces no key at all, because only flat strings, numbers and booleans survive. Postback consumers therefore never see structured data that apps already send with their events.

Nested objects, arrays, maps and lists should be expanded into one string entry per leaf, using dotted keys under the existing "param." and "param.abx:item." prefixes. Expansion needs a bound on depth and on element count. Flat values must come out exactly as they do now.

Today every param value except abx:items and every item field goes through putMapByObject. That method converts a String, Integer, Long, Double or Boolean into a string and returns early for anything else. Its own doc comment says a nested JSON value adds no key at all. In putParamToMapWithoutItems the only values that survive are scalar params. In putItemsParam the comment says outright that nested objects and arrays are dropped. The drop is silent: nothing is logged, and the map simply lacks the key.

That is a real gap for the file's job, which is to turn an event into a flat string map for a postback. Params are a Map<String, Object>, and apps and plugins quite plausibly put a JSONObject, a JSONArray, a Map or a List into them. The abx:items value is itself a JSONArray of JSONObjects, so structured values are clearly normal in this payload. An item carrying an options array or a nested variant object loses that information entirely.

Take the param map {"price":1.5,"cart":{"sku":"A1","qty":2}}, with qty stored as an Integer. Today putParamToMapWithoutItems writes only "param.price" = "1.5". After the change the result is "param.price" = "1.5", "param.cart.sku" = "A1" and "param.cart.qty" = "2". For the item {"price":1000,"options":["red","xl"]}, putItemsParam today writes only "param.abx:item.price" = "1000". After the change it also writes "param.abx:item.options.0" = "red" and "param.abx:item.options.1" = "xl".

I want the flattening in a new recursive writer, not folded into putMapByObject. putMapByObject is public and documented as a scalar-only converter, and other code may depend on that exact contract. Keeping it unchanged means any caller that relies on it still gets the same keys. The new public putFlattenedObject takes the same map, key and value. It expands containers and hands every leaf to putMapByObject. Leaf conversion therefore stays in one place: Float, Short and JSONObject.NULL still add no key, and a Double still prints as before.

The key scheme follows what the file already does. It joins a prefix and a name with a dot, as in "param." + subKey and "param.abx:item." + key. Child keys are the parent key, a dot, and the child's name. Array and list elements use their index. I considered bracket notation such as "cart[0]". That would introduce a second convention, though, and the dotted form matches the existing prefixes. Map keys go through string concatenation, so a Map with a null key would give a segment named "null". That is an odd but harmless case that I do not need to special-case.

Recursion needs bounds. A Map or List in the params can, in principle, contain itself, and unbounded recursion would overflow the stack on the thread building the postback. A very long array would also flood the map with keys. So I check the depth before expanding any container. A container at depth MAX_FLATTEN_DEPTH or deeper is dropped whole, just as unsupported values are dropped today. Array and list expansion stops after MAX_FLATTEN_ARRAY_LENGTH elements. I set the depth to 3, counted from the param or item field itself. With that value, {"a":{"b":{"c":{"d":1}}}} still yields "param.a.b.c.d" = "1". If d held another object, that object would be skipped. I set the element cap to 50, which leaves ordinary carts and option lists intact.

I do the container check once at the top of the private recursive method. A single boolean covers JSONObject, JSONArray, Map and List, so the depth guard is written once and not four times. For JSONObject and JSONArray I use opt, not get. Inside the recursion a missing key cannot occur, and opt avoids adding more checked JSONException handling. A JSON null comes back as JSONObject.NULL and is dropped by putMapByObject, which is consistent with how a null param behaves today.

The abx:items key stays excluded in putParamToMapWithoutItems. Items still go through getItemsParam and putItemsParam, so the list is not flattened a second time under "param.abx:items.0...". The change only makes the nested values inside a single item visible, under "param.abx:item.". In putItemsParam the existing try/catch around itemsJsonObject.get(key) stays as it is. The new writer sits inside it, so unreadable keys are still skipped.

One edge case is key collision. A param literally named "cart.sku" and a param "cart" whose object contains "sku" map to the same key. Whichever is visited later wins, and that depends on the iteration order of param.keySet() or JSONObject.keys(). The same overwrite behaviour already exists between a plain param key and an attribution key in putAttributionContextData. I document the dotted scheme and accept this rather than invent escaping that a server would then have to undo.

Compatibility matters. Every flat value produces exactly the same key and string as before, because it reaches putMapByObject with the same key. Apart from key collisions, the only visible difference for callers is that maps now carry extra "param.x.y" entries where nested values used to vanish. That is precisely what the task asks for. setKeyPrefix works on whatever map it is given, so prefixed maps simply gain the prefixed nested keys. putEventDataToMapWithoutParam, the attribution copy and the predicates are untouched.

Several comments have to change with the code. The file header must mention nested expansion. The comment in putParamToMapWithoutItems gains a nested example. The comment in putItemsParam currently claims nested values are dropped, which would become false. The putMapByObject doc comment remains true for that method itself, but I add a sentence pointing out that params and item fields now go through the flattening writer first. That way a reader does not conclude that nested params are still discarded.

Tests should pin down several behaviours. Flat params and item fields must produce identical output before and after. A nested JSONObject, a nested Map, a JSONArray and a List must each expand with the expected dotted and indexed keys. A value nested one container deeper than the depth limit must be absent while its shallower siblings are present. An array longer than the cap must yield exactly the capped number of keys, with indexes starting at 0. A self-referencing Map must terminate instead of overflowing. JSONObject.NULL and Float leaves inside a nested structure must add no key. abx:items must still be absent from the output of putParamToMapWithoutItems.

I also want one test on the boundary of the depth constant itself. Scalars three containers deep are written; a fourth container level is dropped. This guards against an off-by-one if the comparison is ever changed from >= to >.

@@ -1,10 +1,12 @@
 /*
  * Flattens EventData and attribution results into string maps. It writes fixed event fields under
  * plain keys, params under "param." with the item list skipped, and each item's fields under
- * "param.abx:item.". Attribution key/value pairs are copied as strings, and setKeyPrefix can
- * prefix every key afterwards. putMapByObject writes only String, Integer, Long, Double and
- * Boolean values and drops all others. The predicates decide whether an event should refresh
- * attribution data and whether it carries items.
+ * "param.abx:item.". Nested JSON objects, JSON arrays, maps and lists inside params and item
+ * fields are expanded into dotted keys such as "param.cart.0.sku", up to a fixed depth and array
+ * length. Attribution key/value pairs are copied as strings, and setKeyPrefix can prefix every
+ * key afterwards. putMapByObject writes only String, Integer, Long, Double and Boolean values and
+ * drops all others. The predicates decide whether an event should refresh attribution data and
+ * whether it carries items.
  */
 package io.selvedex.sdk.utils;
 
@@ -25,6 +27,19 @@
 import org.json.JSONObject;
 
 public class PostbackUtils {
+
+    /**
+     * Containers nested at this depth or deeper below a param or item field are dropped whole. With
+     * 3, {"a":{"b":{"c":{"d":1}}}} still gives "param.a.b.c.d" = "1", but an object in place of the
+     * 1 would add no key.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 3;
+
+    /**
+     * Only the first elements of a JSON array or list up to this count are expanded; the rest add
+     * no key.
+     */
+    private static final int MAX_FLATTEN_ARRAY_LENGTH = 50;
 
     /**
      * Uses the default prefix: "event_name" becomes "selvedex.event_name".
@@ -93,13 +108,14 @@
     public static void putParamToMapWithoutItems(Map<String, String> map, Map<String, Object> param) {
         for (String subKey : param.keySet()) {
             // Items are handled separately through getItemsParam and putItemsParam. For example,
-            // {"price":1.5,"abx:items":[...]} yields only "param.price" = "1.5".
+            // {"price":1.5,"abx:items":[...]} yields only "param.price" = "1.5". Other nested
+            // values are expanded, so {"cart":{"sku":"A1"}} yields "param.cart.sku" = "A1".
             if ("abx:items".equals(subKey)) {
                 continue;
             }
 
             Object value = param.get(subKey);
-            putMapByObject(map, "param." + subKey, value);
+            putFlattenedObject(map, "param." + subKey, value);
         }
     }
 
@@ -134,7 +150,8 @@
 
     /**
      * Any other type, null included, such as a Float, Short or nested JSON value, adds no key at
-     * all. For example, Long 5 becomes "5" and Double 2.0 becomes "2.0".
+     * all. For example, Long 5 becomes "5" and Double 2.0 becomes "2.0". Params and item fields go
+     * through putFlattenedObject, which expands nested values before calling this method.
      */
     public static void putMapByObject(Map<String, String> map, String key, Object value) {
         String strValue = null;
@@ -156,6 +173,52 @@
         map.put(key, strValue);
     }
 
+    /**
+     * Writes value like putMapByObject, but expands JSONObject, JSONArray, Map and List values into
+     * one key per leaf, joining the path with ".". Array and list elements use their index. For
+     * example, key "param.cart" and {"sku":"A1","qty":2} give "param.cart.sku" = "A1" and
+     * "param.cart.qty" = "2". Leaves of unsupported types, JSONObject.NULL included, add no key.
+     */
+    public static void putFlattenedObject(Map<String, String> map, String key, Object value) {
+        putFlattenedObject(map, key, value, 0);
+    }
+
+    private static void putFlattenedObject(Map<String, String> map, String key, Object value, int depth) {
+        boolean container = value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Map || value instanceof List;
+        // The depth limit also stops a map or list that contains itself.
+        if (container && depth >= MAX_FLATTEN_DEPTH) {
+            return;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String subKey = keys.next();
+                putFlattenedObject(map, key + "." + subKey, jsonObject.opt(subKey), depth + 1);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            int length = Math.min(jsonArray.length(), MAX_FLATTEN_ARRAY_LENGTH);
+            for (int i = 0; i < length; i++) {
+                putFlattenedObject(map, key + "." + i, jsonArray.opt(i), depth + 1);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putFlattenedObject(map, key + "." + entry.getKey(), entry.getValue(), depth + 1);
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            int length = Math.min(list.size(), MAX_FLATTEN_ARRAY_LENGTH);
+            for (int i = 0; i < length; i++) {
+                putFlattenedObject(map, key + "." + i, list.get(i), depth + 1);
+            }
+        } else {
+            putMapByObject(map, key, value);
+        }
+    }
+
     public static String getValueByBoolean(boolean value) {
         return value ? "true" : "false";
     }
@@ -253,9 +316,10 @@
             try {
                 value = itemsJsonObject.get(key);
                 // org.json numbers come back as Integer, Long or Double and are kept; nested
-                // objects and arrays are dropped. For example, {"price":1000} gives
-                // "param.abx:item.price" = "1000".
-                putMapByObject(map, "param.abx:item." + key, value);
+                // objects and arrays are expanded into dotted keys. For example, {"price":1000}
+                // gives "param.abx:item.price" = "1000" and {"options":["red","xl"]} gives
+                // "param.abx:item.options.0" = "red" and "param.abx:item.options.1" = "xl".
+                putFlattenedObject(map, "param.abx:item." + key, value);
             } catch (JSONException e) {
                 // 읽을 수 없는 키는 건너뛴다.
             }
